Each month report row from "monthRpt" is flattened into one long list of name/value records, so a screen cannot tell where one row ends and the next begins. This matters most when rows have different members. Callers need the records grouped per row, and the existing flat list must stay as it is.

Today parseReport walks the "monthRpt" array and, for every object, adds one NameValue per member to result.monthRecords. The boundary between objects is lost. With monthRpt = [{"day":"1","hours":8},{"day":"2","hours":7.5}], monthRecords holds day=1, hours=8, day=2, hours=7.5. The only way to rebuild the rows is to assume every object has the same number of members, and nothing in parseMonthRpt guarantees that, since it copies whatever members each object has. If one row carries an extra "note" member, any split by a fixed count goes wrong.

I want to keep monthRecords unchanged, because the presenter subscriber already receives an AttendanceReport and probably reads that flat list. So I add a third list, monthRows, which holds one List<NameValue> per monthRpt object. It shares the same NameValue instances as monthRecords, so both views stay consistent and no values are parsed twice. I considered tagging each NameValue with a row index instead, but NameValue is a model class defined elsewhere, and a nested list needs no change there. For the example above, monthRows becomes [[day=1, hours=8], [day=2, hours=7.5]]. The flat list stays exactly as before.

Edge cases follow the existing try/catch. A missing "monthRpt" leaves monthRows empty, the same as monthRecords. Each row list is added to monthRows as soon as it is created, before its members are copied. If something fails partway through a row, the records already placed in monthRecords therefore also appear in monthRows, and the two lists never disagree. An empty object in monthRpt adds an empty row to monthRows and adds nothing to monthRecords. That is correct, because it keeps the row count equal to the array length.

The comments on the class and on AttendanceReport say there are two lists, so I update both to describe the third. A test should check that rows with differing member counts come out as separate lists in order, and that the flat list is identical to what it is today.

@@ -1,9 +1,9 @@
 /*
- * Fetches a monthly attendance report and turns it into an AttendanceReport with two lists.
+ * Fetches a monthly attendance report and turns it into an AttendanceReport with three lists.
  * executeWithArgs passes param[0] and param[1] to HrApi.getMonthlyAttendanceReport and maps the
  * response through AttendanceReportFunc, which calls back into parseReport. Absences are read with
  * gson from the "absences" text; each object in "monthRpt" is flattened, in member order, into
- * name/value records.
+ * name/value records, and the same records are also kept grouped as one row per object.
  */
 package com.talletia.cloudservice.yige.data.remote;
 
@@ -32,12 +32,14 @@
 public class CommonApplyRepositoryImpl extends BaseApiRequest {
 
     /**
-     * Inner, non-static class, so each report is tied to an enclosing repository; both lists start
-     * empty and stay empty when their part of the response is absent.
+     * Inner, non-static class, so each report is tied to an enclosing repository; all lists start
+     * empty and stay empty when their part of the response is absent. monthRows holds the same
+     * records as monthRecords, grouped by the "monthRpt" object they came from.
      */
     public class AttendanceReport {
         public List<AbnormalAttendance> absences = new ArrayList<>();
         public List<NameValue> monthRecords = new ArrayList<>();
+        public List<List<NameValue>> monthRows = new ArrayList<>();
     }
 
     @Inject
@@ -72,6 +74,8 @@
             JSONArray monthData = data.getJSONArray("monthRpt");
             for (int i = 0; i < monthData.length(); i++) {
                 Map<String, String> maps = parseMonthRpt(monthData.getJSONObject(i));
+                List<NameValue> row = new ArrayList<>();
+                result.monthRows.add(row);
                 for (Map.Entry<String, String> entry : maps.entrySet()) {
                     // Values arrive as Gson JSON text, so strings still carry their quotes;
                     // removing every double quote turns "\"8\"" into "8", including quotes inside
@@ -85,6 +89,7 @@
                     item.name = key;
                     item.value = value;
                     result.monthRecords.add(item);
+                    row.add(item);
                 }
             }
         } catch (Exception e) {
